The mapper does not handle the default channel consistently. Mapping a non-empty channel list fails when no default has been chosen. If ids repeat, several entities are stored as default, and reading them back gives several defaults. There is also no way to get the default channel itself back from stored entities, although mapping in asks for it. A channel list should carry at most one default in either direction, the first one winning. Having no default should be valid, null entries should stay null entries, and callers should be able to obtain the stored default channel, or null if none exists.

The default channel takes two shapes here. Going in, the caller passes a list and a separate defaultChannel, and the list form turns that pair into a boolean on each entity. Coming out, the caller gets only a list with flags. The two directions are therefore not symmetrical: the value that the inbound method requires is one that the outbound side never hands back, so whoever needs it has to search for it.

The inbound loop decides the flag with channelDTO.getId() == defaultChannel.getId(), evaluated afresh for every element. That single expression causes two problems. It dereferences defaultChannel without allowing for its absence, so a user who has channels but has picked none cannot be mapped at all. It also knows nothing about earlier elements, so every channel with a matching id is marked. The method comment admits both, but I read them as limits of the implementation, not as something a caller would want.

Take channels with ids 1, 2 and 2 and a default whose id is 2. Today the entities come out flagged false, true, true. With the new loop they come out false, true, false, because a local defaultFound is set on the first match and blocks later ones. Take a single channel with id 1 and a null default: today that throws a NullPointerException, and afterwards it gives one entity with the flag false. A default whose id is not in the list still leaves every flag false, as it does now.

I keep the first match and not the last, because it lets the decision be made while walking the list once, and list order is the only ranking the method has. Rejecting repeated ids with an exception would be the other option, but it would turn input that maps today into a failure, and dropping the duplicates would lose channels. Clearing only the surplus flag keeps every channel and every position.

The outbound list needs the same rule, since entities saved earlier may already carry several flags. If entities with ids 4 and 7 are both flagged, the list form gives two default DTOs today; it will give true for 4 and false for 7. I do this in the list method and leave the single-item mapping alone, because one entity on its own has no neighbours to compare with and its flag should simply be copied. The entities are only read, so nothing stored is rewritten by a read.

To hand the default back I add transformDefault, which takes the entity list and returns the DTO of the first flagged entity. For the 4 and 7 example it returns channel 4, the same one that the list form marks. It returns null when nothing is flagged, or when the list is null or empty. Since the inbound method now accepts null, that result can be passed straight back in as defaultChannel, whether or not a default exists. I give it its own name because another transform2 taking the same list could not differ by return type alone.

Null elements need a deliberate decision. The inbound loop fails on them now, while the outbound one keeps them as null entries. Once a match has been found the id is no longer read, so leaving the null case alone would make failure depend on where the null sits. I therefore test the element as well and let it become a null entity, which agrees with the header's statement that null single items map to null. Sizes then match in both directions.

I keep the == comparison of ids as it stands. If getId returns a primitive, which is probably the case, it is right; if it were a boxed type, it would compare references, and that deserves a check of the DTO. Changing it is a separate question from how many defaults there are. The class comment and both method comments describe the old rules, so they have to change along with the code.

Tests should pin down the repeated id case inbound, the null default, a null element both before and after the match, and two flagged entities outbound. For transformDefault they should cover no flag, a null list and a null entity ahead of the flagged one. A round trip through both list forms with the returned default should keep the same channel marked, provided ids are unique. With repeated ids the mark goes to the first occurrence, which a test may state explicitly.

@@ -1,8 +1,10 @@
 /*
  * Maps channels between ChannelDTO and ChannelEntity and records which channel is the default.
- * Going in, the list form compares each channel's id with defaultChannel's id and stores the
- * outcome as the entity's defaultChannel flag. Coming out, that flag is copied to the DTO's
- * default field. Null single items map to null, and null or empty lists map to an empty list.
+ * Going in, the list form flags the first channel whose id matches defaultChannel's id, and none
+ * when defaultChannel is null. Coming out, the flag is copied to the DTO's default field, the
+ * list form keeps only the first one set, and transformDefault gives back the default channel
+ * itself. Null single items map to null. For null or empty lists the list forms give an empty
+ * list and transformDefault gives null.
  */
 package com.quaravio.canhbaochitieu.mapper;
 
@@ -27,9 +29,9 @@
     }
 
     /**
-     * When the list has items, defaultChannel must be non-null because its id is read for each
-     * element, and a null element fails there too. Every channel whose id matches is flagged as
-     * default, so repeated ids give several defaults.
+     * At most one entity is flagged as default: the first whose id matches defaultChannel's id.
+     * A null defaultChannel means that no default is chosen, so nothing is flagged. Null elements
+     * become null entries, so the output size matches the input.
      */
     public List<ChannelEntity> transform(List<ChannelDTO> channelDTOList, ChannelDTO defaultChannel) {
         List<ChannelEntity> entityList = new ArrayList<>();
@@ -37,8 +39,14 @@
             return entityList;
         }
 
+        boolean defaultFound = false;
         for (ChannelDTO channelDTO : channelDTOList) {
-            entityList.add(transform(channelDTO, channelDTO.getId() == defaultChannel.getId()));
+            boolean isDefault = !defaultFound && channelDTO != null && defaultChannel != null
+                    && channelDTO.getId() == defaultChannel.getId();
+            if (isDefault) {
+                defaultFound = true;
+            }
+            entityList.add(transform(channelDTO, isDefault));
         }
         return entityList;
     }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Null entities become null entries, so the output size matches the input.
+     * Null entities become null entries, so the output size matches the input. If several
+     * entities are flagged as default, only the first one stays default in the output.
      */
     public List<ChannelDTO> transform2(List<ChannelEntity> channelEntityList) {
         List<ChannelDTO> modelDTOList = new ArrayList<>();
@@ -66,9 +75,32 @@
             return modelDTOList;
         }
 
+        boolean defaultFound = false;
         for (ChannelEntity channelEntity : channelEntityList) {
-            modelDTOList.add(transform2(channelEntity));
+            ChannelDTO channelDTO = transform2(channelEntity);
+            if (channelEntity != null && channelEntity.isDefaultChannel()) {
+                channelDTO.setDefault(!defaultFound);
+                defaultFound = true;
+            }
+            modelDTOList.add(channelDTO);
         }
         return modelDTOList;
     }
+
+    /**
+     * Returns the first channel flagged as default, or null if there is none. The result can be
+     * passed as defaultChannel when the list is mapped back to entities.
+     */
+    public ChannelDTO transformDefault(List<ChannelEntity> channelEntityList) {
+        if (channelEntityList == null) {
+            return null;
+        }
+
+        for (ChannelEntity channelEntity : channelEntityList) {
+            if (channelEntity != null && channelEntity.isDefaultChannel()) {
+                return transform2(channelEntity);
+            }
+        }
+        return null;
+    }
 }
